Incrementing a counter in MessageStats is needlessly roundabout and repetitive. Each of the three counter types turns the whole packed short into a 16-character binary string, parses one slice of it, re-pads the new count and parses the string back. The three switch branches differ only in which bits they touch. The same mask-and-shift lines that read the fields are also repeated in reportCounts and flushIfOverThreshold. I'd like one plain way to read a field and one to bump it. Every count, every flush and every reported value must stay exactly as it is today.

Today increment pads packedCounts out to a 16-character binary string with binarySubstring. For the chosen type it then parses the matching slice: characters 11 to 16 for peer, 6 to 11 for chat, 0 to 6 for group. It adds one, takes the low 5 or 6 bits of the new count back out as a string, glues the pieces together and parses the 16 characters back into a short. A modified flag records whether a known type ran, so an unknown type leaves the value alone. The three branches are the same algorithm with different slice bounds. Separately, reportCounts and flushIfOverThreshold each spell out the same three extractions with masks 0xFC00, 0x03E0 and 0x001F and shifts of 10, 5 and nothing.

The string round trip is really "add one to the bits under a mask, wrapping inside those bits, and keep everything else". That is exactly what a mask and shift express directly. So I want two small static helpers. The first is field, which returns the bits under a mask moved down by a shift. The second is withIncrementedField, which reads the field with field, adds one, shifts it back up, masks it so a carry cannot spill into the neighbour, and ORs it into the value with that field cleared. With these, each switch case becomes a single assignment. The modified flag and the StringBuilder go away, and binarySubstring has no caller left, so it goes too. The header comment says increment rebuilds the value through a binary string, so it needs rewording.

I considered keeping the string approach and just folding the three branches into one helper that takes begin and end indices. That would remove the repetition but keep the padding and double parsing, which are the awkward part. It would also leave the field reads in reportCounts and flushIfOverThreshold as a separate kind of code from the write path. With field shared between reading and incrementing, the masks and shifts are the single description of the layout.

For field I keep the current expression exactly: (short) ((short) (packed & mask) >>> shift). That way reportCounts and flushIfOverThreshold compute the same numbers they do now for every input, including the odd case where the top bit is set and the inner cast makes the group value negative. For peer a shift of 0 gives (short) (packed & 0x001F), the same as today. In withIncrementedField, that possibly negative group value still works. Its low six bits are the real field, so adding one, shifting by 10 and masking with 0xFC00 gives the same bits as the string path's "take the six low bits of count + 1".

Two examples. Take 0x0421 and type 3. Today the peer slice 00001 becomes 00010 and the rebuilt string parses to 0x0422. Under the new code, field gives 1, (1 + 1) << 0 masked with 0x001F is 2, 0x0421 & ~0x001F is 0x0420, and the OR is 0x0422. Now take group 20, chat 3, peer 7, which is 0x5067, and type 1. Today "010100" becomes "010101", which is prefixed to "0001100111" to give 0x5467. Under the new code, field gives 20, and 21 << 10 is 0x5400. 0x5067 with the group bits cleared is 0x0067, and the OR is again 0x5467.

Wrapping behaves the same. A chat of 31 becomes 32 under the string path, and taking its last five characters gives 00000. The new code masks (32 << 5) with 0x03E0 and also gets 0. One difference exists in principle. If packedCounts ever had bit 15 set, Short.parseShort on a 16-digit string starting with 1 would throw, and the arithmetic version would not. That state never arises, though, because flushIfOverThreshold runs before every increment and resets any field at 21. So the group field never goes past 21 (010101), and the values written by save are probably always produced this same way.

The order in increment stays: flush first, then the switch. The default branch still logs the same warning and leaves packedCounts untouched. Assigning the volatile field directly inside each case is fine because increment is synchronized. The comment in flushIfOverThreshold about peer at 21 being reported, cleared and then set to 1 remains true. Callers only construct, call increment with a short type and save, and none of that changes.

A test should compare the new increment against the old string-based logic for every packed value whose fields are all at most 21, for types 1, 2, 3 and an unsupported one. It should also pin that a field at 21 is reported and cleared before being bumped to 1, and that reportCounts reports 1, 1, 1 for 0x0421.

@@ -1,7 +1,7 @@
 /*
  * Keeps three message counters packed into one short, restores them from a private file in the
  * constructor, and writes them on save. increment first calls flushIfOverThreshold. It then
- * rebuilds the packed value through a 16-character binary string in which one field is replaced.
+ * adds one to a single field with a mask and shift, leaving the other two fields untouched.
  * When any field has reached the threshold, the flush passes all three counts to
  * ApiClient.Stats.reportCounts and then clears them and deletes the file.
  */
@@ -48,18 +48,17 @@
         load();
     }
 
-    private String binarySubstring(short s, short begin, short end) {
-        // Masking with 0xFFFF turns a negative short into its 16-bit pattern, and the loop pads
-        // with leading zeros. For example, 5 becomes 0000000000000101, and substring(11, 16) gives
-        // 00101.
-        String wholeBinaryString = Integer.toBinaryString(s & 0xFFFF);
-        StringBuilder sb = new StringBuilder(16);
-        for (int i = 16 - wholeBinaryString.length(); i > 0; i--) {
-            sb.append("0");
-        }
-        sb.append(wholeBinaryString);
+    private static short field(short packed, int mask, int shift) {
+        // The mask keeps the field's bits before shifting them down. Group uses 0xFC00 and 10,
+        // chat uses 0x03E0 and 5, and peer uses 0x001F and 0.
+        return (short) ((short) (packed & mask) >>> shift);
+    }
 
-        return sb.toString().substring(begin, end);
+    private static short withIncrementedField(short packed, int mask, int shift) {
+        // The new count is masked back into its own bits, so it wraps to 0 instead of carrying
+        // into the neighbouring field. With 0x0421 and the peer field, the result is 0x0422.
+        int count = (field(packed, mask, shift) + 1) << shift;
+        return (short) ((packed & ~mask) | (count & mask));
     }
 
     private synchronized void copyFrom(MessageStats stats) {
@@ -88,11 +87,10 @@
     }
 
     public synchronized void reportCounts() {
-        // The mask keeps the top six bits before shifting. For 0x0421, that is 0000010000100001,
-        // group, chat and peer each come out as 1.
-        final short group = (short) ((short) (packedCounts & 0xFC00) >>> 10);
-        final short chat = (short) ((short) (packedCounts & 0x03E0) >>> 5);
-        final short peer = (short) (packedCounts & 0x001F);
+        // For 0x0421, that is 0000010000100001, group, chat and peer each come out as 1.
+        final short group = field(packedCounts, 0xFC00, 10);
+        final short chat = field(packedCounts, 0x03E0, 5);
+        final short peer = field(packedCounts, 0x001F, 0);
 
         // Reporting does not reset the fields; flushIfOverThreshold calls clear right after it.
         ApiClient.Stats.reportCounts(group, chat, peer);
@@ -104,53 +102,22 @@
         // therefore reported and zeroed before it is incremented again.
         flushIfOverThreshold();
 
-        // Characters 0 to 5 hold group, 6 to 10 hold chat, and 11 to 15 hold peer.
-        String binaryCountString = binarySubstring(packedCounts, (short) 0, (short) 16);
-        StringBuilder sb = new StringBuilder();
-
-        short count;
-        boolean modified = false;
+        // Each known type adds one to its own field only; an unknown type leaves packedCounts
+        // unchanged.
         switch (type) {
             case 3: // peer
-                // With 0x0421, peer goes from 00001 to 00010, and the rebuilt string gives 0x0422.
-                count = Short.parseShort(binaryCountString.substring(11, 16), 2);
-                count++;
-
-                sb.append(binaryCountString.substring(0, 11));
-                sb.append(binarySubstring(count, (short) (16 - 5), (short) 16));
-
-                modified = true;
+                // With 0x0421, peer goes from 1 to 2 and the result is 0x0422.
+                packedCounts = withIncrementedField(packedCounts, 0x001F, 0);
                 break;
             case 1: // group
-                count = Short.parseShort(binaryCountString.substring(0, 6), 2);
-                count++;
-                // Taking characters 10 to 16 keeps the six low bits of the new group count for the
-                // top field.
-                sb.append(binarySubstring(count, (short) (16 - 6), (short) 16));
-
-                sb.append(binaryCountString.substring(6, 16));
-                modified = true;
+                packedCounts = withIncrementedField(packedCounts, 0xFC00, 10);
                 break;
-
             case 2: // chat
-                count = Short.parseShort(binaryCountString.substring(6, 11), 2);
-                count++;
-
-                sb.append(binaryCountString.substring(0, 6));
-                sb.append(binarySubstring(count, (short) (16 - 5), (short) 16));
-                sb.append(binaryCountString.substring(11, 16));
-                modified = true;
+                packedCounts = withIncrementedField(packedCounts, 0x03E0, 5);
                 break;
-
             default:
                 log.warn("do not support this type " + type);
                 break;
-        }
-
-        if (modified) {
-            // The rebuilt string is parsed only when a known type changed it, so an unknown type
-            // leaves packedCounts unchanged.
-            packedCounts = Short.parseShort(sb.toString(), 2);
         }
     }
 
@@ -162,11 +129,11 @@
 
         boolean flush = false;
 
-        final short group = (short) ((short) (packedCounts & 0xFC00) >>> 10);
+        final short group = field(packedCounts, 0xFC00, 10);
         flush |= group >= THRESHOLD;
-        final short chat = (short) ((short) (packedCounts & 0x03E0) >>> 5);
+        final short chat = field(packedCounts, 0x03E0, 5);
         flush |= chat >= THRESHOLD;
-        final short peer = (short) (packedCounts & 0x001F);
+        final short peer = field(packedCounts, 0x001F, 0);
         flush |= peer >= THRESHOLD;
 
         // For example, with peer at 21 the three counts are reported and cleared, and the pending
